Only the user report click of MultiClickListener can be created with arguments the compiler checks. The reason confirmation and the comment reply menu go through four `Any?` parameters and a bare number, so swapped arguments compile and fail with a cast error when someone taps the view. All three kinds should be creatable with properly typed arguments and without the caller choosing a number. The documentation should say what every field holds for each kind. Existing calls, including untyped ones with 0, 1, 2 or any other code, must keep compiling and behaving as they do now.

MultiClickListener serves three unrelated clicks from one class. Its primary constructor takes `host`, `key`, `payload` and `target`, all declared as `Any?`, plus an `Int` called `code`. `onClick` switches on `code`, and each branch casts the fields to what it needs: under 0 `host` becomes a `SingleChoiceAdapter`, while under 1 it becomes a `Context`. Nothing ties the number to the types of the other four arguments until the click arrives.

The class already has a partial answer to this. The secondary constructor for code 1 takes a `Context`, a `CommentMessageItem`, a `ReportMainDialog` and a `String`, and delegates with the right field order and the right code. The comment settings screen uses that form, with its context, comment item, the dialog and a thread id. The other two kinds have no such constructor, so whoever creates them has to know which object goes in which slot and which number selects the branch.

A concrete mistake shows the cost. The typed constructor takes its arguments in the order context, item, dialog, id, but the fields want context, id, item, dialog. Suppose someone writes the five-argument call in the first order and ends it with 1. It compiles, because everything fits `Any?`. On the tap, `host as Context` succeeds, and then `payload as CommentMessageItem` receives the `ReportMainDialog` and throws a `ClassCastException`. The same arguments without the trailing 1 select the typed constructor and land in the right fields.

The reason confirmation has the same hazard today and no typed way out. Passing the `Array<String>` of reason codes as the second argument and the comment uuid as the third, with code 0, compiles and then fails at `key as String` on the tap. With a constructor that declares a `String` second and an `Array<String>` third, that call is rejected by the compiler. When the arguments are in the right order, the constructor stores the adapter in `host`, the uuid in `key`, the array in `payload`, the dialog in `target` and 0 in `code`, which is exactly what the five-argument call stores.

So I want one typed constructor per kind, each delegating to the primary one. For code 0 it takes the adapter, the comment uuid, the reason codes and the `ReportCommentDialog`. For the reply menu it takes the `Context`, the `CommentReplyViewHolder`, the parent `CommentVectorItem` and the `CommentReplyVectorItem`. In both I keep the parameters in field order, since there is no existing typed signature to respect. The code 1 constructor keeps its own order, because a caller already depends on it.

The cleaner end state might be three separate listener classes, with no code and no casts at all. I decide against that here. The primary constructor and its five public properties are reachable from other files, so the class would have to survive beside the new ones, and the clicks would then be implemented twice or forwarded. Typed constructors remove the hazard where it arises, at the call, and leave the click handling where it is.

I also consider checking the field types against `code` when the object is constructed, so that a bad untyped call fails at once instead of on the tap. That would move the exception to a different moment for existing callers, and it still reports at run time what the compiler can report earlier. I leave the untyped path exactly as lenient as it is and let the class comment say that it checks nothing before the click.

With three constructors picking codes, the bare numbers would stand both in the delegation calls and in the `when`, and the two must agree. I give them names in a companion object: `CODE_REPORT_REASON` is 0, `CODE_REPORT_USER` is 1 and `CODE_REPLY_MENU` is 2. They are `const val`, so they can be used as arguments in a delegating constructor call. I keep the companion private, because callers who use the typed constructors never need a code, and callers who pass literals carry on as before.

The popup branch needs some care. It is the `else` of the `when`, so a 2 reaches it, but so does 7 or -1. Turning it into a branch for `CODE_REPLY_MENU` alone would make those other codes do nothing. The existing class comment speaks of branches 1 and 2, so 2 is the natural value for the new constructor to store, and I leave the `else` as it is, with a comment saying that it also takes every other code.

Overload resolution is the main compatibility risk. The primary constructor has five parameters without defaults and all the typed ones have four, so a five-argument call can only mean the primary one. Among the four-argument forms, the two that begin with a `Context` differ in the second parameter, `CommentMessageItem` against `CommentReplyViewHolder`, so the settings call still resolves to the same constructor. The report dialog and the comment adapter also create this listener, probably through the untyped form, and can move over later. The typed parameters are not nullable, so a caller holding a nullable value has to deal with it first.

The comments need to follow. The class comment explains `host` for each branch and `payload` only for branch 0, and says nothing about `key` or `target`. I want it to list all four fields for every code, since that is what a reader of an untyped call needs. The comment at the top of the file should mention the typed constructors, and the phrase "Convenience overload" no longer fits a constructor that is now one of three equals.

Tests should pin the mapping, because that is all the new constructors do. For each one, build the listener and assert that `host`, `key`, `payload` and `target` are the very objects passed in, and that `code` is 0, 1 or 2 respectively. The code 1 case matters most, since its parameter order differs from the field order. One more case should construct the listener through the five-argument form with an unused code such as 7 and check that a click still takes the reply menu path.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of click, picked by code. The four untyped fields are cast to the types each
- * branch needs. Code 0 confirms the chosen report reason and passes it to the report dialog's
+ * Handles three kinds of click, picked by code. Each kind has a typed constructor that fills the
+ * four untyped fields, and the matching branch casts them back to the types it needs.
+ * Code 0 confirms the chosen report reason and passes it to the report dialog's
  * listener. Code 1 opens a confirmation dialog before a user is reported; its OK button runs a
  * StorageTask, its cancel button runs a TaskRunner, and dismissing it closes the report dialog.
  * Any other code shows a popup menu for a comment reply, anchored on the clicked view.
@@ -29,8 +30,16 @@
 import app.news.work.StorageTask
 
 /**
- * Field roles change with code: in branch 0 host is the adapter and payload the reason codes,
- * while in branches 1 and 2 host is the Context.
+ * Field roles change with code:
+ * - Reason confirmation (0): host is the adapter, key the comment uuid, payload the reason codes
+ *   and target the ReportCommentDialog.
+ * - User report (1): host is the Context, key the comment id, payload the CommentMessageItem and
+ *   target the ReportMainDialog.
+ * - Reply menu (2, and any other code): host is the Context, key the CommentReplyViewHolder,
+ *   payload the parent CommentVectorItem and target the CommentReplyVectorItem.
+ *
+ * The untyped constructor checks none of this before the click. Prefer the typed constructors,
+ * which put every argument in its field and choose the code themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiClickListener(
@@ -42,19 +51,42 @@
 ) : View.OnClickListener {
 
     /**
-     * Convenience overload for report confirmation (code 1).
+     * Confirms the reason chosen in a report dialog (code 0).
+     * The adapter's chosenIndex selects from reportCodes, so both must be in the same order.
+     */
+    constructor(
+        adapter: SingleChoiceAdapter,
+        commentUuid: String,
+        reportCodes: Array<String>,
+        dialog: ReportCommentDialog
+    ) : this(adapter, commentUuid, reportCodes, dialog, CODE_REPORT_REASON)
+
+    /**
+     * Asks for confirmation before a user is reported (code 1).
+     * The parameter order differs from the field order: commentId is stored in key.
      */
     constructor(
         context: Context,
         item: CommentMessageItem,
         reportDialog: ReportMainDialog,
         commentId: String
-    ) : this(context, commentId, item, reportDialog, 1)
+    ) : this(context, commentId, item, reportDialog, CODE_REPORT_USER)
+
+    /**
+     * Shows the "more" popup menu of a comment reply (code 2).
+     * The comment is the parent of the reply, and the menu is anchored on the clicked view.
+     */
+    constructor(
+        context: Context,
+        holder: CommentReplyViewHolder,
+        comment: CommentVectorItem,
+        reply: CommentReplyVectorItem
+    ) : this(context, holder, comment, reply, CODE_REPLY_MENU)
 
     override fun onClick(view: View) {
         when (code) {
             // Report reason confirmation
-            0 -> {
+            CODE_REPORT_REASON -> {
                 val adapter = host as SingleChoiceAdapter
                 val commentUuid = key as String
                 val reportCodes = payload as Array<String>
@@ -72,7 +104,7 @@
                 }
             }
             // Report confirmation
-            1 -> {
+            CODE_REPORT_USER -> {
                 val context = host as Context
                 val item = payload as CommentMessageItem
                 val reportDialog = target as ReportMainDialog
@@ -91,7 +123,7 @@
                 confirmDialog.setOnDismissListener(DismissListener(reportDialog, 1))
                 confirmDialog.show()
             }
-            // Comment reply "more" popup menu
+            // Comment reply "more" popup menu: CODE_REPLY_MENU, and every other code as well
             else -> {
                 val context = host as Context
                 val holder = key as CommentReplyViewHolder
@@ -113,4 +145,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Confirm the reason chosen in a ReportCommentDialog. */
+        const val CODE_REPORT_REASON = 0
+
+        /** Ask for confirmation before a user is reported. */
+        const val CODE_REPORT_USER = 1
+
+        /** Show the popup menu of a comment reply. */
+        const val CODE_REPLY_MENU = 2
+    }
 }
